ConsignmentStateReducer treats index 29 as the end of a failed manifest save and accepts only a State there. The manifest flow also uses 29, next to 27 and 28, which work on ConsScreenState, so a screen state passed with 29 fails with ClassCastException. Index 29 should collapse the driver selection when it receives a ConsScreenState and keep its present result for a State. Please also set the ConsScreenState transitions apart from the others, state each repeated transition only once, and document which argument each index takes, so that a number is not claimed twice again. All other indexes must behave as they do today.

The class maps an integer to one fixed transition, and the number alone decides both what happens and which type the argument is cast to. That works only while every number has a single meaning. Index 29 breaks this rule. Its branch is `(p1 as State).copy(isLoading = false)`, described as a failed manifest save in which loading ends and the group stays, so it can serve only a caller that holds a `State`.

There are two such callers, and they probably hold different types. `StatusFetchCoroutine` sends 29 along with 0 to 4, and the branches for 1 to 4 all cast to `State`. `ManifestResultCollector` passes 27, 28 and 29 to `viewModel.reduceState`, and the branches for 27 and 28 cast to `ConsScreenState`. One view model's reduce method will hardly take two unrelated state types, so the 29 in that flow almost certainly arrives with a `ConsScreenState` and fails at the cast.

The remaining question is what 29 should do for a screen state. Index 28 collapses the driver selection, and the `else` branch does exactly the same for every number that has no branch. Without its own `State` branch, 29 would therefore collapse the driver selection as well. The alternative is to set `isLoading` to false on the screen, but index 19 already offers that for `ConsScreenState`. I choose the collapse, and the call in `ManifestResultCollector` is worth a look to confirm that it expects this.

Moving one of the two meanings to a new number would be the purest fix, but it requires a caller to change at the same moment. A caller that still sent 29 with the old meaning would keep failing. The argument's type already separates the two cases, so 29 can test `p1 is State` and take the save-failure path, and otherwise treat the argument as a `ConsScreenState`. Both existing calls stay as they are.

Take a `ConsScreenState` whose `driverSelection.isExpanded` is true, passed to a reducer built with 29. Today the cast to `State` throws `ClassCastException` and no state comes back. With the type test, the argument is not a `State`, so it goes on to the screen transitions, and the result is a copy in which `driverSelection.isExpanded` is false. The other fields of `driverSelection` and of the screen keep their values, because both levels use `copy`.

Now take a `State` with `isLoading` true and two entries in `conList`, again with 29. Today the result has `isLoading` false and the same two entries. Under the new branch `p1 is State` holds, and the same `copy(isLoading = false)` runs, so the result is equal. This differs from indexes 1 and 3, which also empty `conList`, and that difference has to survive, since the comment says the group stays.

I also want to remove the condition that lets such a clash go unnoticed. At present the screen transitions sit in the same `when` as all the others, and each of them repeats `p1 as ConsScreenState` before its copy. Nothing marks where one state type ends and another begins. A private function that takes a `ConsScreenState` and returns one makes this boundary visible and lets the compiler check it: a branch that returned a `State` there would not compile.

With that function in place, the cast to `ConsScreenState` is written only where `invoke` hands over, once in the branch for 29 and once in `else`. The function evaluates `index` again to pick the transition. I prefer that to passing the number as a parameter, because `index` is a `val` of the class and a second copy of it could only cause confusion. Indexes 0 to 12 stay in `invoke`, since they cover several argument types and splitting them further would give functions with very few branches each.

The repeated transitions should be merged as well. Indexes 1 and 3 have identical bodies, and so do 2 and 4, 22 and 23, and 24 and 25. The comment above index 2 even says that it gives the same result as index 2, which tells the reader nothing. Kotlin allows several values on one branch, so `1, 3` and `2, 4` state the equality directly and need no comment to point at the twin. All of these numbers remain valid, because `StatusFetchCoroutine` still sends 1 to 4 separately.

Index 28 and the fallback are also the same transition, so inside the screen function a single `else` can cover 28, a 29 that carries a screen state, and every unlisted number. The risk is that a reader looks for 28 and does not find it. A comment on that `else` therefore has to name both 28 and 29. I keep the fallback itself rather than making unknown numbers throw, because its behaviour is documented today and another caller may depend on it.

Failure cases need a short check. For 13 to 28 and for unlisted numbers, a wrong argument still meets a cast to `ConsScreenState` and throws `ClassCastException`, only slightly earlier, before the transition is chosen. For 29, an argument that is neither `State` nor `ConsScreenState` also still throws `ClassCastException`, although the message now names `ConsScreenState` as the target instead of `State`. A null argument passes no `is` test, so it reaches the cast to a non-null type and fails there, as it does today.

The order of the branches matters in one respect. Index 12 must keep its own branch in `invoke`, because it throws a value built from whatever argument arrives. If it fell through to `else`, most arguments would fail at the cast instead of producing that exception. The public constructor, the secondary constructor and the `invoke` signature do not change, so the Java callers and the key selector that uses 11 compile as before.

The comments have to follow. The file comment says that each branch casts to the type it expects, and 29 is now an exception that it should mention. The class comment explains only the fallback, and this is the natural place for a table of which argument each index takes. Such a table would have shown that 29 was in use by both flows, and it gives the next person who needs a number somewhere to look first.

Tests should pin 29 from both sides: an expanded `ConsScreenState` comes back collapsed with its other fields intact, and a loading `State` comes back with `isLoading` false and its `conList` unchanged. A third case should pass an unrelated object, such as a string, and expect `ClassCastException`. For the merged branches it is enough to run both numbers of each pair on the same state and compare the results. One unlisted number, for example 30, should still collapse the driver selection.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer index to one fixed transition, so a single class can stand in for many
  * one-argument lambdas. Each invoke reads the index and picks a branch that casts the argument to
- * the type it expects, so an argument of the wrong type throws ClassCastException. Most branches
+ * the type it expects, so an argument of the wrong type throws ClassCastException. Index 29 is
+ * the one exception: it accepts either a State or a ConsScreenState. The transitions of
+ * ConsScreenState are kept together in reduceScreen, all others are in invoke. Most branches
  * return a copied state with a few flags changed. A few return Unit, true, a field or a fresh
  * HomeState, and index 12 only throws.
  */
@@ -17,8 +19,16 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2
 
 /**
- * index is fixed at construction; any value not matched, including negatives and anything above
- * 29, falls to the else branch, which collapses the driver selection.
+ * index is fixed at construction and also settles which argument invoke takes:
+ * - 0 to 4: State
+ * - 5 to 7: HomeState
+ * - 8: String, 9: List, 10: ScreenEntry, 11: GroupConModel
+ * - 12: anything, because this index only throws
+ * - 13 to 28: ConsScreenState
+ * - 29: State or ConsScreenState, with a different result for each
+ *
+ * Any other value, including negatives and anything above 29, takes a ConsScreenState and
+ * collapses the driver selection.
  */
 class ConsignmentStateReducer(val index: Int) : (Any?) -> Any? {
 
@@ -31,21 +41,13 @@
                 (p1 as State).copy(searchConLoading = false)
             }
 
-            // Ends loading and clears the list; index 3 gives the same result.
-            1 -> {
+            // Ends loading and clears the list.
+            1, 3 -> {
                 (p1 as State).copy(isLoading = false, conList = emptyList())
             }
 
-            // Same result as index 2.
-            2 -> {
-                (p1 as State).copy(isLoading = true)
-            }
-
-            3 -> {
-                (p1 as State).copy(isLoading = false, conList = emptyList())
-            }
-
-            4 -> {
+            // Starts loading; the list already held stays in place.
+            2, 4 -> {
                 (p1 as State).copy(isLoading = true)
             }
 
@@ -94,79 +96,78 @@
                 throw v0_2.k(p1)
             }
 
+            // Two flows use this number with different states, so the argument's type decides.
+            29 -> {
+                if (p1 is State) {
+                    // A failed manifest save: loading ends, the group stays.
+                    p1.copy(isLoading = false)
+                } else {
+                    reduceScreen(p1 as ConsScreenState)
+                }
+            }
+
+            else -> {
+                reduceScreen(p1 as ConsScreenState)
+            }
+        }
+    }
+
+    /**
+     * The transitions of ConsScreenState. Indexes 0 to 12 are handled in invoke and never get
+     * here; 29 gets here only when its argument is not a State.
+     */
+    private fun reduceScreen(screen: ConsScreenState): ConsScreenState {
+        return when (index) {
             13 -> {
-                p1 as ConsScreenState
-                p1.copy(showEditBasicInfoDialog = true)
+                screen.copy(showEditBasicInfoDialog = true)
             }
 
             14 -> {
-                p1 as ConsScreenState
-                p1.copy(searchText = "")
+                screen.copy(searchText = "")
             }
 
             15 -> {
-                p1 as ConsScreenState
-                p1.copy(showStatusDialog = true)
+                screen.copy(showStatusDialog = true)
             }
 
             16 -> {
-                p1 as ConsScreenState
-                p1.copy(showStatusDialog = false)
+                screen.copy(showStatusDialog = false)
             }
 
             17 -> {
-                p1 as ConsScreenState
                 // Closes both the scanner and the status dialog; index 20 closes the dialog but
                 // opens the scanner.
-                p1.copy(showBarcodeScanner = false, showStatusDialog = false)
+                screen.copy(showBarcodeScanner = false, showStatusDialog = false)
             }
 
             18 -> {
-                p1 as ConsScreenState
-                p1.copy(isLoading = true)
+                screen.copy(isLoading = true)
             }
 
             19 -> {
-                p1 as ConsScreenState
-                p1.copy(isLoading = false)
+                screen.copy(isLoading = false)
             }
 
             20 -> {
-                p1 as ConsScreenState
-                p1.copy(showBarcodeScanner = true, showStatusDialog = false)
+                screen.copy(showBarcodeScanner = true, showStatusDialog = false)
             }
 
             21 -> {
-                p1 as ConsScreenState
-                p1.copy(showStatusDialog = false, showBasicInfoForm = true)
+                screen.copy(showStatusDialog = false, showBasicInfoForm = true)
             }
 
-            22 -> {
-                // Indexes 22 and 23 produce identical results, as do 24 and 25.
-                p1 as ConsScreenState
-                p1.copy(showEditBasicInfoDialog = false)
+            22, 23 -> {
+                screen.copy(showEditBasicInfoDialog = false)
             }
 
-            23 -> {
-                p1 as ConsScreenState
-                p1.copy(showEditBasicInfoDialog = false)
-            }
-
-            24 -> {
-                p1 as ConsScreenState
-                p1.copy(showBasicInfoForm = false)
-            }
-
-            25 -> {
-                p1 as ConsScreenState
-                p1.copy(showBasicInfoForm = false)
+            24, 25 -> {
+                screen.copy(showBasicInfoForm = false)
             }
 
             26 -> {
-                p1 as ConsScreenState
                 // Opens the scanner and replaces both selections with fresh default objects,
                 // discarding whatever the previous selection states held.
-                p1.copy(
+                screen.copy(
                     showBarcodeScanner = true,
                     driverSelection = DriverSelectionState(),
                     statusSelection = StatusSelectionState(),
@@ -175,26 +176,16 @@
             }
 
             27 -> {
-                p1 as ConsScreenState
                 // The nested driverSelection is copied, so only isExpanded changes and its other
                 // fields are kept.
-                p1.copy(driverSelection = p1.driverSelection.copy(isExpanded = true))
+                screen.copy(driverSelection = screen.driverSelection.copy(isExpanded = true))
             }
 
-            28 -> {
-                p1 as ConsScreenState
-                p1.copy(driverSelection = p1.driverSelection.copy(isExpanded = false))
+            // Index 28, index 29 with a screen state, and every index without a branch of its
+            // own collapse the driver selection.
+            else -> {
+                screen.copy(driverSelection = screen.driverSelection.copy(isExpanded = false))
             }
-
-            // A failed manifest save: loading ends, the group stays.
-            29 -> {
-                (p1 as State).copy(isLoading = false)
-            }
-
-            else -> {
-                // Same result as index 28.
-                p1 as ConsScreenState
-                p1.copy(driverSelection = p1.driverSelection.copy(isExpanded = false))
-            }
-        }    }
+        }
+    }
 }
